The confirm button in the security question form is wired through a bulky anonymous listener class nested in setupView, which buries the form's one real action. The submit step should read as a plain, named part of the fragment, with exactly the same behaviour as today.

Right now setupView ends with an anonymous View.OnClickListener on the security_btn_sure button. Its onClick ignores its View argument. When mOnSecretSecurityListener is set, it passes the spinner's selected position and the raw text of mEditAnswer to onClickSecuritySure. Around that sits a lot of boilerplate: the class header, the @Override and the closing brackets. They wrap three lines of real logic and push the submit behaviour into the middle of the view setup. What the form does on confirm is its main job, so it should be easy to find and read on its own.

I want the click binding to become a single lambda that calls a private method, which I'll name onClickSure, and the method holds the existing logic unchanged. A method reference would need the method to take a View that it never uses, so a lambda that drops the argument reads better. I considered keeping the anonymous class and only shortening it, but that still leaves the handler nested in setupView. I also considered having the fragment implement View.OnClickListener itself. That would add a public onClick to the fragment's surface and mix view plumbing into its type. The lambda needs Java 8 language level. The project's typed findViewById calls suggest a recent toolchain, so it probably has it, but the build settings still need a check.

The behaviour must stay exactly as it is. With no listener set, a tap still does nothing. The answer still goes out untrimmed, so trimming stays the host's concern, and the comment that explains this moves with the code. The public interface, setOnSecretSecurityListener and newInstance stay as they are, so both host activities keep compiling and receiving the same calls. A test should tap the button with a listener attached and assert the received position and text, and tap it with no listener and assert that nothing throws.

For example, with the spinner on position 2 and the answer "blue", the current code calls onClickSecuritySure(2, "blue"), and the new code makes the same call from onClickSure. With an answer of two spaces, both versions pass "  " through as it is.

@@ -62,23 +62,25 @@
         mSpinnerQuestion.setAdapter(adapter);
 
         mEditAnswer = findViewById(R.id.security_edit_answer);
-        findViewById(R.id.security_btn_sure).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener the click does nothing. The answer is passed untrimmed, so an
-                // answer of only spaces passes the host's emptiness check.
-                if (mOnSecretSecurityListener != null) {
-                    mOnSecretSecurityListener.onClickSecuritySure(mSpinnerQuestion.getSelectedItemPosition(),
-                            mEditAnswer.getText().toString());
-                }
-            }
-        });
+        findViewById(R.id.security_btn_sure).setOnClickListener(v -> onClickSure());
     }
 
     public void setOnSecretSecurityListener(OnSecretSecurityListener onSecretSecurityListener) {
         mOnSecretSecurityListener = onSecretSecurityListener;
     }
 
+    /**
+     * 确定按钮：把选中的问题位置和答案交给监听者
+     */
+    private void onClickSure() {
+        // With no listener the click does nothing. The answer is passed untrimmed, so an
+        // answer of only spaces passes the host's emptiness check.
+        if (mOnSecretSecurityListener != null) {
+            mOnSecretSecurityListener.onClickSecuritySure(mSpinnerQuestion.getSelectedItemPosition(),
+                    mEditAnswer.getText().toString());
+        }
+    }
+
     public interface OnSecretSecurityListener {
         void onClickSecuritySure(int id, String answer);
     }
